Code that handles chat and system messages has to work out what a message code means: whether a chat is person or group, sent or received, and whether it carries a word, image, position or vcard. It also has to know whether a system message concerns a group or a journey. Today the constants only document their digit pattern in a comment, so every caller compares the code against each constant by hand. Shared, exact classification of these codes is wanted, so that screens and adapters stop repeating long equals chains and cannot disagree about what a code means.

The class holds the chat message codes as four-digit strings in four blocks. The comment above them already states the rule: 20xx is person chat and 21xx is group chat, the third digit is 0 for sent by me and 1 for received, and the last digit picks word, image, position, vcard, image pre or image break. It also records one exception: suffixes 4 and 5 do not exist for person chat sent by me. Each block has an int beside it, CHAT_FROM_ME through CHAT_GROUP_OTHERS, numbering the blocks 0 to 3. Nothing in the class acts on this rule, though. It is documentation only.

The system message codes are similar. TYPE_SYSTEM_GROUP_APLLYING through TYPE_SYSTEM_GROUP_INVITING_AGREED are "0020" to "0025" and concern groups. TYPE_SYSTEM_JOURNEY_APLLYING through TYPE_SYSTEM_JOURNEY_INVITING_AGREED are "0026" to "0031" and concern journeys. The message system adapter probably picks a label with a chain of type.equals calls, and the chat adapters compare a block int such as CHAT_FROM_ME or CHAT_FROM_WITH. The code that turns a type string into that block int is probably repeated wherever it is needed. I want that knowledge in one place, next to the constants it interprets.

For chat codes I parse the digits instead of comparing against the twenty-two TYPE_CHAT_ strings. The comment presents the pattern as the real structure of the code, and a parser states it once rather than listing every combination. isChatType checks the whole shape. The string must have length four, start with '2', have 0 or 1 in the second and third positions, and end in a content digit from 0 to 5. It also rejects the two combinations the comment says do not exist, person chat sent by me with a content digit above vcard. Without that last check "2004" would pass as a valid code, which would contradict the documented exception. The digit reads go through a small private digitAt built on Character.digit, which returns -1 for anything that is not a decimal digit. Letters and punctuation therefore fall out through the same range checks.

On top of isChatType I add several helpers. isGroupChatType and isChatFromMe look at one digit each. getChatContent returns the last digit as an int. getChatFrom maps a code to its block int. buildChatType goes the other way and makes a code from group, fromMe and a content kind. Each reading helper first asks isChatType, so a malformed or system code never gets classified by accident. getChatContent returns CHAT_CONTENT_UNKNOWN and getChatFrom returns -1 in that case.

To give the content digit names, I add CHAT_CONTENT_WORD through CHAT_CONTENT_IMG_BREAK as final ints 0 to 5, plus CHAT_CONTENT_UNKNOWN as -1. They go right after the chat comment, and the comment gains a sentence that points to them and to the helpers. I make them final, unlike the surrounding statics, because they describe a fixed digit position and not a setting. That also lets callers use them as switch labels, the way the role ints already are.

getChatFrom returns CHAT_FROM_ME, CHAT_FROM_WITH, CHAT_GROUP_ME or CHAT_GROUP_OTHERS by reading those fields at call time, not by returning literal 0 to 3. The fields are non-final statics. If some code reassigns one, the result still matches what the chat adapters compare against with from == GlobalConstants.CHAT_FROM_ME and similar checks. Doing the same with the TYPE_CHAT_ strings would be awkward. I would need an equals chain over every one of them, which is exactly the repetition I am removing. So I accept that the chat helpers follow the documented pattern and not the current field values. The comment says so.

The system message helpers work the other way round. isGroupSystemMessageType and isJourneySystemMessageType compare the text against the six constants of each family through a private matchesAny over varargs. isSystemMessageType accepts those two families plus TYPE_SYSTEM_PERSON and TYPE_SYSTEM_NOT_HANDLE. I do not parse these as numbers. The comment stresses that leading zeros matter and that "0010" does not equal "10". A numeric range check through Integer.parseInt would accept "20" or "020" as a group code, which breaks that rule. Comparing against the constants as text keeps the rule and follows any reassignment of those fields. I extend the system comment to name the two ranges and say the helpers compare with the constants.

TYPE_TRAVEL_NOTICE sits under the system block but is not one of the TYPE_SYSTEM_ codes. Its value "1000" also has no leading zeros like the others. I keep it out of isSystemMessageType, and that method's doc says so, so nobody assumes a travel notice counts as a system message.

Here are some examples with actual values. Today "2113" means nothing to the class unless a caller compares it with TYPE_CHAT_GROUP_WITH_VCARD. With the helpers, isChatType("2113") is true. isGroupChatType gives true because the second character is '1'. isChatFromMe gives false because the third is '1'. getChatContent gives 3, which is CHAT_CONTENT_VCARD. getChatFrom gives the current value of CHAT_GROUP_OTHERS, which is 3 as declared. "2004" has the right shape but is person chat sent by me with content 4. isChatType returns false for it, getChatContent returns -1 and getChatFrom returns -1. "0020" is not a chat code because it does not start with '2'. isGroupSystemMessageType("0020") is true, isJourneySystemMessageType("0020") is false, and "0026" gives the reverse.

buildChatType is the inverse. buildChatType(true, true, CHAT_CONTENT_IMG) builds "2" + "1" + "0" + "1" = "2101", which is TYPE_CHAT_GROUP_ME_IMG. buildChatType(false, true, CHAT_CONTENT_IMG_PRE) builds "2004" and returns null because isChatType rejects it. A content of -1 or 10 makes a five-character string, which also fails the length check and gives null. I chose null and not an exception because the other helpers report an unknown code softly, with -1 or false.

Null input is part of classification here. Message types come from storage and from the server, and a missing type should simply not match any family. isChatType returns false for null, and matchesAny returns false before it calls equals. So every public helper answers null with false, -1 or CHAT_CONTENT_UNKNOWN and never throws.

I also extend the class header comment with one sentence saying that the class now has static helpers for classifying system and chat codes. Otherwise the header would still describe the file as only constants and mutable globals. The two private helpers go at the very end of the class, after the intent keys, so the public helpers stay next to the constants they read.

Nothing existing changes. No constant is renamed, no value changes, and no field becomes final. The string-based equals checks in the adapters, the switch labels on the role ints, and the putExtra calls that use the INTENT_ keys all compile and behave exactly as they do now. The codes are not written anywhere new, so no stored format or server protocol is affected.

A test should cover all twenty-two defined chat codes. It should check that each one passes isChatType, that getChatFrom returns the block int written beside its block, and that buildChatType rebuilds the same string from the decoded parts. It should also check that "2004", "2005", "200", "20000", "2106", "2200", "1000" and null are rejected. For system codes it should check that each of 0020 to 0025 is group only, each of 0026 to 0031 is journey only, "20" and "0032" are neither, and TYPE_TRAVEL_NOTICE is not a system message type.

@@ -4,7 +4,8 @@
  * preference keys, intent keys and storage path segments. Most codes are strings compared as text,
  * while presence, chat direction and role codes are ints. The setting flags such as isSound are
  * non-final statics that any code can reassign, and ApplicationContext overwrites five of them
- * from stored preferences at startup.
+ * from stored preferences at startup. A few static helpers classify system message and chat codes
+ * so that callers do not have to compare a code against each constant by hand.
  */
 package com.velremex.android;
 
@@ -137,7 +138,9 @@
 
 	/**
 	 * System message types are four-digit strings compared as text, so the leading zeros matter:
-	 * "0010" does not equal "10".
+	 * "0010" does not equal "10". Codes 0020 to 0025 concern groups and 0026 to 0031 concern
+	 * journeys; the helpers below tell these families apart by comparing with the constants as
+	 * text, so they follow the constants even if one is reassigned.
 	 */
 	public static String TYPE_SYSTEM_PERSON = "0010";
 	public static String TYPE_SYSTEM_NOT_HANDLE = "0019";
@@ -156,12 +159,48 @@
 	public static String TYPE_TRAVEL_NOTICE = "1000";
 
 	/**
+	 * Returns true when type equals one of the TYPE_SYSTEM_ codes above. TYPE_TRAVEL_NOTICE is a
+	 * separate kind and gives false, as do chat codes and null.
+	 */
+	public static boolean isSystemMessageType(String type) {
+		return matchesAny(type, TYPE_SYSTEM_PERSON, TYPE_SYSTEM_NOT_HANDLE)
+				|| isGroupSystemMessageType(type) || isJourneySystemMessageType(type);
+	}
+
+	/**
+	 * Returns true for the group request, invitation and answer codes 0020 to 0025.
+	 */
+	public static boolean isGroupSystemMessageType(String type) {
+		return matchesAny(type, TYPE_SYSTEM_GROUP_APLLYING, TYPE_SYSTEM_GROUP_APLLYE_AGREED,
+				TYPE_SYSTEM_GROUP_APLLYE_REFUSED, TYPE_SYSTEM_GROUP_INVITING,
+				TYPE_SYSTEM_GROUP_INVITING_AGREE, TYPE_SYSTEM_GROUP_INVITING_AGREED);
+	}
+
+	/**
+	 * Returns true for the journey request, invitation and answer codes 0026 to 0031.
+	 */
+	public static boolean isJourneySystemMessageType(String type) {
+		return matchesAny(type, TYPE_SYSTEM_JOURNEY_APLLYING, TYPE_SYSTEM_JOURNEY_APLLYE_AGREED,
+				TYPE_SYSTEM_JOURNEY_APLLYE_REFUSED, TYPE_SYSTEM_JOURNEY_INVITING,
+				TYPE_SYSTEM_JOURNEY_INVITING_AGREE, TYPE_SYSTEM_JOURNEY_INVITING_AGREED);
+	}
+
+	/**
 	 * Chat codes follow a visible pattern. 20xx is person chat and 21xx is group chat. The third
 	 * digit is 0 for sent by me and 1 for received. The last digit is 0 for word, 1 for image, 2
 	 * for position, 3 for vcard, 4 for image pre and 5 for image break. For example, 2113 is a
 	 * vcard received in a group. Suffixes 4 and 5 exist in every block except person chat sent by
-	 * me. The int beside each block numbers the blocks 0 to 3.
-	 */
+	 * me. The int beside each block numbers the blocks 0 to 3. The helpers after the blocks read
+	 * these digits, and the CHAT_CONTENT_ values below name the last digit.
+	 */
+	public static final int CHAT_CONTENT_UNKNOWN = -1;
+	public static final int CHAT_CONTENT_WORD = 0;
+	public static final int CHAT_CONTENT_IMG = 1;
+	public static final int CHAT_CONTENT_POSITION = 2;
+	public static final int CHAT_CONTENT_VCARD = 3;
+	public static final int CHAT_CONTENT_IMG_PRE = 4;
+	public static final int CHAT_CONTENT_IMG_BREAK = 5;
+
 	public static int CHAT_FROM_ME = 0;
 	public static String TYPE_CHAT_PERSON_ME_WORD = "2000";
 	public static String TYPE_CHAT_PERSON_ME_IMG = "2001";
@@ -191,6 +230,74 @@
 	public static String TYPE_CHAT_GROUP_WITH_IMG_BREAK = "2115";
 	public static String TYPE_CHAT_GROUP_WITH_POSITION = "2112";
 	public static String TYPE_CHAT_GROUP_WITH_VCARD = "2113";
+
+	/**
+	 * Returns true when type follows the chat pattern described above: "2", then 0 or 1 for
+	 * person or group, then 0 or 1 for sent or received, then a content digit from 0 to 5. The
+	 * person chat codes sent by me ending in 4 or 5 do not exist and give false, as do null,
+	 * system message codes and strings of any other length. The check reads the digits, not the
+	 * TYPE_CHAT_ fields.
+	 */
+	public static boolean isChatType(String type) {
+		if (type == null || type.length() != 4 || type.charAt(0) != '2') {
+			return false;
+		}
+		int scope = digitAt(type, 1);
+		int direction = digitAt(type, 2);
+		int content = digitAt(type, 3);
+		if (scope < 0 || scope > 1 || direction < 0 || direction > 1) {
+			return false;
+		}
+		if (content < CHAT_CONTENT_WORD || content > CHAT_CONTENT_IMG_BREAK) {
+			return false;
+		}
+		return !(scope == 0 && direction == 0 && content > CHAT_CONTENT_VCARD);
+	}
+
+	/**
+	 * Returns true for a chat code of a group chat (21xx).
+	 */
+	public static boolean isGroupChatType(String type) {
+		return isChatType(type) && type.charAt(1) == '1';
+	}
+
+	/**
+	 * Returns true for a chat code sent by me (third digit 0).
+	 */
+	public static boolean isChatFromMe(String type) {
+		return isChatType(type) && type.charAt(2) == '0';
+	}
+
+	/**
+	 * Returns the content kind of a chat code, one of CHAT_CONTENT_WORD to
+	 * CHAT_CONTENT_IMG_BREAK, or CHAT_CONTENT_UNKNOWN when type is not a chat code.
+	 */
+	public static int getChatContent(String type) {
+		return isChatType(type) ? digitAt(type, 3) : CHAT_CONTENT_UNKNOWN;
+	}
+
+	/**
+	 * Returns the block number for a chat code: CHAT_FROM_ME, CHAT_FROM_WITH, CHAT_GROUP_ME or
+	 * CHAT_GROUP_OTHERS, read at the time of the call. Anything that is not a chat code gives -1.
+	 */
+	public static int getChatFrom(String type) {
+		if (!isChatType(type)) {
+			return -1;
+		}
+		if (isGroupChatType(type)) {
+			return isChatFromMe(type) ? CHAT_GROUP_ME : CHAT_GROUP_OTHERS;
+		}
+		return isChatFromMe(type) ? CHAT_FROM_ME : CHAT_FROM_WITH;
+	}
+
+	/**
+	 * Builds the chat code for the given block and content kind, or returns null when the pair
+	 * has no code, such as an image pre sent by me in a person chat.
+	 */
+	public static String buildChatType(boolean group, boolean fromMe, int content) {
+		String type = "2" + (group ? "1" : "0") + (fromMe ? "0" : "1") + content;
+		return isChatType(type) ? type : null;
+	}
 
 	/**
 	 * Read state is stored as the strings "1" and "0", not as a boolean.
@@ -230,4 +337,20 @@
 	public static String INTENT_NEARBY_TYPE = "intent_nearby_type";
 	public static String INTENT_NEARBY_TITLE = "intent_nearby_title";
 
+	private static boolean matchesAny(String type, String... codes) {
+		if (type == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (type.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int digitAt(String type, int index) {
+		return Character.digit(type.charAt(index), 10);
+	}
+
 }
